The exit recommendation dialog only fills its three slots when at least three videos come back. With one or two results the slots stay blank, yet clicking them still opens or plays a video the user never saw. A null entry leaves later slots stale and can crash a click. Slots should show exactly what was received, and empty slots should be hidden and do nothing.

Today setVideoInfos stores the incoming list in mVideoInfos and then fills the slots only if the list holds at least three items. Below that size the loop never runs, so the covers and names keep whatever the layout shows. onRecClick looks only at whether mVideoInfos.size() > pos, so a click on a blank slot still finds a video and opens or plays it. The display and the click logic disagree. A null entry inside the loop makes it return early, so the slots after it are never touched. A click on the null slot itself passes the size check and hands a null VideoInfo on, which fails on getUuId in playback mode.

I want the display to decide what is clickable. So setVideoInfos walks all three slots. Each slot takes the entry at its index when there is one and it is non-null. Then I make the frame visible and set its cover and name. Otherwise I make the frame in mRecViews INVISIBLE. An invisible view cannot take focus or clicks, so a remote cannot land on an empty slot. INVISIBLE keeps the layout in place, whereas GONE would shift the remaining slots. I prefer hiding to filling blanks with placeholders, because a placeholder would still look like a selectable item. I also move the unbind check ahead of the loop and cover mRecViews in it, because the loop now touches all three bound lists. The early return after the list assignment stays, so a late result is still dropped once the view is gone.

In onRecClick I also need the click check to reject a null entry and a negative index. Hiding the slot should already keep such clicks away. The click path should still not depend on the view state alone, because the NPE there is the more serious half of the bug. The field comment on mVideoInfos about an empty list failing the size check stays true. I also correct the method comment, which currently describes the old three-or-nothing behaviour.

Two examples. A list of two videos [a, b] today leaves all three slots as laid out, and clicking slot 0 or 1 plays a or b unseen. With the new lines slots 0 and 1 show a and b, slot 2 is hidden, and only the visible slots respond. A list [a, null, c] today fills slot 0 and stops. Slot 2 keeps its old content, and clicking slot 1 passes a null video on. With the new lines slot 0 shows a, slot 1 is hidden and ignored, and slot 2 shows c. A list of five still shows the first three and ignores the rest.

A test should feed lists of sizes 0, 2, 3 and 5, plus one with a null in the middle. It should check each frame's visibility and that onRecClick does nothing for a hidden index. It should also cover a second delivery: a refetch with fewer items must hide slots that a longer earlier list had shown, and a longer list must make them visible again.

@@ -286,28 +286,28 @@
 
     /**
      * Fills the three slots from the first three entries. With 5 items, items 0 to 2 are shown and
-     * 3 and 4 are ignored. With 2 items no slot is filled, yet the list is still kept, so clicks
-     * on slots 0 and 1 still find a video.
+     * 3 and 4 are ignored. A slot without an entry, or whose entry is null, is made invisible so it
+     * can neither be focused nor clicked; with 2 items slots 0 and 1 are shown and slot 2 is hidden.
      */
     private void setVideoInfos(List<VideoInfo> videoInfos){
         if(videoInfos == null){
             return;
         }
         mVideoInfos = videoInfos;
-        if (mVideoInfos.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                VideoInfo videoInfo = mVideoInfos.get(i);
-                // A null entry stops the filling, so the slots after it keep their previous
-                // content.
-                if (videoInfo == null)
-                    return;
-                // mRecCovers is null after unbind, so results that arrive after the view is
-                // destroyed are dropped.
-                if (mRecCovers == null)
-                    return;
-                mRecCovers.get(i).setImageURI(videoInfo.getCoverPath());
-                mRecNames.get(i).setText(videoInfo.getName());
+        // The bound lists are null after unbind, so results that arrive after the view is
+        // destroyed are dropped.
+        if (mRecCovers == null || mRecViews == null)
+            return;
+        for (int i = 0; i < 3; i++) {
+            VideoInfo videoInfo = i < mVideoInfos.size() ? mVideoInfos.get(i) : null;
+            TVFrameLayout recView = mRecViews.get(i);
+            if (videoInfo == null) {
+                recView.setVisibility(View.INVISIBLE);
+                continue;
             }
+            recView.setVisibility(View.VISIBLE);
+            mRecCovers.get(i).setImageURI(videoInfo.getCoverPath());
+            mRecNames.get(i).setText(videoInfo.getName());
         }
     }
 
@@ -360,8 +360,8 @@
         // Finds the slot index from the clicked frame's position in the bound list, so fl_rec1
         // gives 0.
         int pos = mRecViews.indexOf(view);
-        // Ignores clicks on slots that have no matching entry in the current list.
-        if (mVideoInfos.size() > pos) {
+        // Ignores clicks on slots that have no matching, non-null entry in the current list.
+        if (pos >= 0 && mVideoInfos.size() > pos && mVideoInfos.get(pos) != null) {
             VideoInfo videoInfo = mVideoInfos.get(pos);
             if (type == 0) {//直接跳转到播放页面
                 // App-exit mode opens the playback screen directly, tagged "backRecommend" as its
